The row binding in the 爆款 goods adapter is hard to follow. It fetches the same bean from the list again and again. It turns blank text into "" with three copy-pasted if-blocks. It mixes image loading and the choice of detail id into one long method.

I want the binding to read as a short list of "put this field into that view" steps. Each rule (blank text, default image, goods_id-over-id, opening the detail screen) should be written once and have an obvious home.

What the user sees must not change: the texts, the "￥" prefix, the images, and the id sent to the detail screen.

Today `initView` does all the work of a row. It casts the holder and tags the item view with the position. Then it calls `data.get(position)` for the name, the sell price and the keywords, and once more for the image. The click listener calls `data.get(position)` up to three more times to pick an id. So one bind can look up the same bean seven times, and the reader has to check each time that it really is the same element.

The text handling is three identical blocks: read a string, and if `TextUtils.isEmpty` says it is null or empty, replace it with "". Only after all three blocks are the values pushed into `tv`, `tv_sellprice` and `tv_description`. The rule is one sentence, but it is spelled out three times. A fourth field would mean a fourth copy.

The image branch and the id choice are also written inline. The image branch sets `R.mipmap.mmdefault` directly when there is no path, and otherwise hands the full URL from `HomeIndexFragment1.getAllUrl` to Glide with the same default as placeholder and error. The id choice reads `getId()`, then overwrites it with `getGoods_id()` when that is non-empty, using a ternary that calls `getGoods_id()` twice. Each piece is small, but stacked together they bury the simple shape of the binding.

My plan is to read the bean once into a local `item` at the top of the text section. The three text fields then go through one private static helper that returns "" for a null or empty string and the string itself otherwise. The image branch moves into a helper that takes the `ImageView` and the path. The comment explaining the default image and the Glide chain moves with it, word for word in meaning.

The click body becomes two steps. A static helper picks the id from a bean, preferring `getGoods_id()` when it is non-empty and falling back to `getId()`. A second helper builds the `Intent` for `JzscGoodsDetailsActivity`, puts the id under the "id" extra and starts the activity. The existing example comment about "12" and "40" moves onto the id helper, where the rule now lives.

One thing I deliberately keep is when the click reads the list. Today the anonymous listener captures `position` and calls `data.get(position)` inside `onClick`, so the bean is looked up at click time, not at bind time. Capturing the `item` local instead would be tidier. But it would change which bean is used if a caller mutates the shared list and taps before notifying. The class comment says the list is kept by reference, so that difference is possible.

To keep behaviour exactly as it is, the listener still does `data.get(position)` at click time and passes that bean to the id helper. The bind-time `item` is used only for the views that are filled during binding.

I also considered moving the binding into `MyHolder` as a `bind` method, since the holder already owns the views. That would spread one concern across two classes and need the context passed in for Glide and the intent. The adapter already holds `mContext`, so helpers on the adapter are the smaller step.

I leave `setItemClickListener` and `OnItemClickListener` alone. They are public, and other code may well set a listener even though this adapter does not call it.

Walking through examples shows the behaviour does not move. Take a bean with name null, sell price "" and keywords "hot". Today the blocks turn these into "", "" and "hot", and the views show "", "￥" and "hot". With the helper, `textOrEmpty(null)` gives "" because `TextUtils.isEmpty(null)` is true, `textOrEmpty("")` gives "", and `textOrEmpty("hot")` gives "hot". The views show the same three strings. Because every field is still set to a definite value, a recycled holder still never keeps the previous row's text.

For the click, a bean with id "12" and goods_id "" sends "12" today, since the ternary falls back to `tempId`. The helper sees `goodsId` as empty and returns `bean.getId()`, which is "12". A bean with goods_id "40" sends "40" under both versions. When both are null, the old code sends null and the new helper returns `getId()`, which is null, so the extra is the same.

The image helper keeps both branches. An empty or null path sets the default resource directly, which still clears a recycled image. Any other path goes through the same Glide call with `crossFade`, the placeholder and the error image, into the `ImageView` that is passed in, which is `myHold.iv`.

The only call-count difference is that the bean getters are now called once each instead of once per use. This is invisible as long as they are plain getters, which they probably are on a data bean. The class comment at the top still describes the flow correctly. I adjust it to say that `initView` reads the bean once and delegates to small private helpers, so it does not mislead whoever opens the file next.

A test should pin down both cases above. One case binds a bean with null and empty fields and asserts the three texts ("", "￥", and the keywords). Another clicks rows with and without a goods_id and asserts the "id" extra on the started intent. Together they confirm the simplification is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods beans as "爆款" rows. onCreateViewHolder inflates the item layout and
- * MyHolder caches its views; onBindViewHolder then passes each position to initView, which fills
- * in the name, price, keywords and image and sets up the row click. The list given to the
+ * MyHolder caches its views; onBindViewHolder then passes each position to initView, which reads
+ * the bean once and fills in the name, price, keywords and image and sets up the row click through
+ * small private helpers. The list given to the
  * constructor is kept by reference, so callers that change it must notify the adapter. Tapping a
  * row opens JzscGoodsDetailsActivity with an id read from the bean at that position.
  */
@@ -75,42 +76,52 @@
         myHold.itemView.setTag(position);
         // Null or empty fields become "" so a recycled holder never keeps the previous item's
         // text. An empty price shows just "￥", and the keywords field fills the description line.
-        String name = data.get(position).getName();
-        String sell_price = data.get(position).getSell_price();
-        String description = data.get(position).getKeywords();
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-        if (TextUtils.isEmpty(sell_price)) {
-            sell_price = "";
-        }
-        if (TextUtils.isEmpty(description)) {
-            description = "";
-        }
-        myHold.tv.setText(name);
-        myHold.tv_sellprice.setText("￥" + sell_price);
-        myHold.tv_description.setText(description);
-        String img = data.get(position).getImg();
+        JzscGoodsListBean.DataBean item = data.get(position);
+        myHold.tv.setText(textOrEmpty(item.getName()));
+        myHold.tv_sellprice.setText("￥" + textOrEmpty(item.getSell_price()));
+        myHold.tv_description.setText(textOrEmpty(item.getKeywords()));
+        bindImage(myHold.iv, item.getImg());
+        myHold.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean is read at click time, as before, so the id comes from the list as it
+                // stands when the row is tapped.
+                openGoodsDetails(resolveDetailId(data.get(position)));
+            }
+        });
+    }
+
+    /**
+     * Null or empty text becomes "", otherwise the text is returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private void bindImage(ImageView iv, String img) {
         // With no image path the default image is set directly, replacing any image left on a
         // recycled holder. Otherwise Glide loads the full URL from HomeIndexFragment1.getAllUrl
         // and shows the same default while loading and on error.
         if (TextUtils.isEmpty(img)) {
-            myHold.iv.setImageResource(R.mipmap.mmdefault);
+            iv.setImageResource(R.mipmap.mmdefault);
         } else {
-            Glide.with(mContext).load(HomeIndexFragment1.getAllUrl(img)).crossFade().placeholder(R.mipmap.mmdefault).error(R.mipmap.mmdefault).into(myHold.iv);
+            Glide.with(mContext).load(HomeIndexFragment1.getAllUrl(img)).crossFade().placeholder(R.mipmap.mmdefault).error(R.mipmap.mmdefault).into(iv);
         }
-        myHold.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // goods_id is used when it is non-empty, otherwise id. For example, id "12" with
-                // goods_id "" sends "12", while goods_id "40" sends "40".
-                String tempId = data.get(position).getId();
-                tempId = !TextUtils.isEmpty(data.get(position).getGoods_id()) ? data.get(position).getGoods_id() : tempId;
-                Intent intent2 = new Intent(mContext, JzscGoodsDetailsActivity.class);
-                intent2.putExtra("id", tempId);
-                mContext.startActivity(intent2);
-            }
-        });
+    }
+
+    /**
+     * goods_id is used when it is non-empty, otherwise id. For example, id "12" with
+     * goods_id "" gives "12", while goods_id "40" gives "40".
+     */
+    private static String resolveDetailId(JzscGoodsListBean.DataBean bean) {
+        String goodsId = bean.getGoods_id();
+        return !TextUtils.isEmpty(goodsId) ? goodsId : bean.getId();
+    }
+
+    private void openGoodsDetails(String id) {
+        Intent intent = new Intent(mContext, JzscGoodsDetailsActivity.class);
+        intent.putExtra("id", id);
+        mContext.startActivity(intent);
     }
 
     /**
